A row in the socios list can arrive without a click URL. Its button then looks exactly like a working one, but tapping it does nothing, so the user cannot tell a dead button from a broken app. Please make such a button visibly faded and disabled, and have it return to its normal look when the same view is reused for a row that does have a URL. Whoever sets up the list should be able to choose how faint the inactive button is, with a sensible default when they say nothing and a refusal of strengths outside zero to one. Working buttons must look and report taps as they do now.

When a row is bound, the button gets a click listener that looks at `clickUrl` at the moment of the tap. If it is non-empty, the listener calls `buySellClick` with the row's `teamName`; if it is empty, nothing happens. That check is the only place where an empty URL has any effect. The button is drawn the same in both cases, stays enabled, and gets its `buttonColor` either way, so the user learns that it is dead only by pressing it.

The information needed to do better is already there at bind time, because the row carries `clickUrl` as a plain string. I only have to turn "is it empty" into something visible. Two things should follow from it: the button's enabled state, which stops touch clicks and tells accessibility services that the control is unavailable, and its opacity, which tells everybody else. Disabling alone may change nothing on screen, since that depends on whether the label colour and background define a disabled state, and I do not want the result to rest on that.

I considered hiding the button instead. That would drop its label for rows where the text may still be informative, and it could shift the layout of the row. I also considered painting the button grey through the same route as `buttonColor`, but that recolours the existing background in place and depends on the drawable's class, and it would have to be undone for the next row. Setting alpha on the view fades background and label together, whatever the drawable is, and it is trivially reversible. The team's own colour also remains recognisable under the fade.

Recycling is the case most likely to go wrong. A holder that has shown a row without a URL can later be bound to one with a URL, and the view keeps whatever was last set on it. So the new `showButtonActive` writes both `isEnabled` and `alpha` on every call, in both directions, and `bind` calls it unconditionally. If I only touched the button when the URL is empty, a working row could inherit a faded, dead button, which would be worse than what we have today.

For the normal look I do not want to assume full opacity. The holder reads the button's alpha once, when it is created and before any bind has changed it, and keeps it as `activeButtonAlpha`. An active button goes back to exactly that value, and an inactive one gets that value multiplied by the chosen strength. If the layout leaves alpha at its usual 1, the product is simply the strength itself; if the layout ever sets something lower, the inactive button is still fainter than the active one.

The strength becomes a second constructor parameter, `inactiveButtonAlpha`, with a default of 0.4. The adapter that registers this delegate passes only the listener, so it keeps compiling and picks up the default fade. I pass the value on to the holder next to the listener, since the holder is a nested class with no access to the delegate's instance. A value outside 0 to 1 makes no sense as a fraction, so I reject it with `require` when the delegate is constructed; that way the mistake surfaces at setup and not later as an odd-looking row. Both ends are allowed: 0 makes the button invisible and 1 leaves it unfaded, and it is disabled in either case.

Take a row with `clickUrl` "" and `teamName` "Team A", and a button whose layout alpha is 1. Under the present lines the button is drawn at alpha 1 and enabled, and a tap runs the listener, which finds the string empty and does nothing. Under the new lines `showButtonActive(false)` disables it and sets alpha to 0.4, so a touch no longer reaches the listener at all. Now bind the same holder to a row with a non-empty `clickUrl` and `teamName` "Team B": the button is enabled again at alpha 1, and a tap calls `buySellClick("Team B")`, just as it does today.

I keep the emptiness check inside the click listener even though it looks redundant. Disabling a view blocks touch clicks, but `performClick` called from code does not look at the enabled flag, so without the check an empty URL could still be reported to the listener. Keeping it means the listener contract does not change at all. It also means the listener is still replaced on each bind, so a reused view reports its current row.

One detail of touch handling is worth noting: the button still has a click listener while disabled, so it remains clickable in the platform's sense and still consumes touches that land on it. A tap on a dead button therefore does not fall through to whatever lies behind it, which matches how it behaves now.

A test should bind a holder to a row without a URL and check that the button is disabled and at 0.4 of its initial alpha, then bind the same holder to a row with a URL and check that both values are restored and a click reports the right team name. The reverse order deserves a check as well. Beyond that, I would pin a custom strength, the acceptance of 0 and 1, and the `IllegalArgumentException` for something like 1.5. Calling `performClick` on an inactive button should leave the listener untouched.

@@ -3,7 +3,8 @@
  * owns a position, then onCreateViewHolder inflates socios_row, and onBindViewHolder hands the row
  * to the holder. The holder fills the title, price, percent and button label, loads the logo with
  * Glide, applies optional text and button colours, and reports button taps to the SociosListener
- * given to the delegate. The casts in onBindViewHolder hold only because the adapter routes to
+ * given to the delegate. A row with an empty clickUrl has nowhere to lead, so its button is shown
+ * faded and disabled. The casts in onBindViewHolder hold only because the adapter routes to
  * this delegate just the positions whose item is a SociosRow.
  */
 package com.evtedor.livescores.presentation.ui.socios.delegate
@@ -23,7 +24,24 @@
 import com.evtedor.livescores.utils.GlideApp
 import perform.goal.android.ui.main.GoalTextView
 
-class SociosDelegate(private val sociosListener: SociosListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param inactiveButtonAlpha how strongly the button of a row with an empty clickUrl is drawn,
+ * from 0 (invisible) to 1 (as strong as a working button). The button is disabled either way.
+ */
+class SociosDelegate(
+    private val sociosListener: SociosListener,
+    private val inactiveButtonAlpha: Float = DEFAULT_INACTIVE_BUTTON_ALPHA
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    private companion object {
+        const val DEFAULT_INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
+    init {
+        require(inactiveButtonAlpha in 0f..1f) {
+            "inactiveButtonAlpha must be between 0 and 1, was $inactiveButtonAlpha"
+        }
+    }
 
     /**
      * True only for SociosRow items, so the casts in onBindViewHolder and bind only ever see rows
@@ -31,7 +49,8 @@
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is SociosRow
 
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<SociosRow> = ExclusiveAdsSquadViewHolder(parent, sociosListener)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<SociosRow> =
+        ExclusiveAdsSquadViewHolder(parent, sociosListener, inactiveButtonAlpha)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as ExclusiveAdsSquadViewHolder).bind(items[position] as SociosRow)
@@ -41,8 +60,15 @@
      * One listener instance is shared by every holder this delegate creates; each holder builds
      * its view binding once from itemView and reuses it on every bind.
      */
-    private class ExclusiveAdsSquadViewHolder(group: ViewGroup, private val sociosListener: SociosListener) : BaseViewHolder<SociosRow>(group, R.layout.socios_row) {
+    private class ExclusiveAdsSquadViewHolder(
+        group: ViewGroup,
+        private val sociosListener: SociosListener,
+        private val inactiveButtonAlpha: Float
+    ) : BaseViewHolder<SociosRow>(group, R.layout.socios_row) {
         private val binding = SociosRowBinding.bind(itemView)
+
+        // Read before the first bind, so it is the value the layout gives the button.
+        private val activeButtonAlpha = binding.gtvActivitySociosButton.alpha
 
         override fun bind(item: SociosRow) {
             loadTeamLogo(item.imageUrl)
@@ -55,9 +81,11 @@
             // string.
             if (item.percentColor.isNotEmpty()) binding.gtvActivitySociosPercent.setTextColor(Color.parseColor(item.percentColor))
             if (item.buttonColor.isNotEmpty()) setButtonColor(binding.gtvActivitySociosButton, item.buttonColor)
+            showButtonActive(item.clickUrl.isNotEmpty())
             // A fresh listener replaces the old one on each bind, so a recycled view reports the
-            // current row. A tap does nothing when clickUrl is empty, and otherwise passes
-            // teamName, not the URL.
+            // current row. It passes teamName, not the URL. A disabled button gets no touch
+            // clicks, but performClick ignores that state, so an empty clickUrl is checked here
+            // too.
             binding.gtvActivitySociosButton.setOnClickListener {
                 if (item.clickUrl.isNotEmpty()) {
                     sociosListener.buySellClick(item.teamName)
@@ -68,6 +96,17 @@
         private fun loadTeamLogo(imageUrl: String) {
             GlideApp.with(context).load(imageUrl)
                 .into(binding.ivActivitySociosTopIcon)
+        }
+
+        /**
+         * Sets both properties on every call, because a recycled view still carries the state of
+         * the row it showed before. The fade goes on the view, not on its background, so it
+         * covers the label too and works for any drawable type.
+         */
+        private fun showButtonActive(isActive: Boolean) {
+            val button = binding.gtvActivitySociosButton
+            button.isEnabled = isActive
+            button.alpha = if (isActive) activeButtonAlpha else activeButtonAlpha * inactiveButtonAlpha
         }
 
         /**
